When an existing reduction activity is published, paused or resumed from the edit screen, the status change goes out on its own, before the form is checked and without waiting for the edited fields to be stored. A rejected form can therefore still go live, and a failed status change can be lost because the screen closes anyway.

A status change should happen only after the form passes and the edits are saved. The screen should close only when both succeed. If just the status change fails, say so, keep the screen open and offer to try again.

In edit mode the two buttons do two things at once. Pressing button_save with the label "暂停" calls setStatus("Suspended") and then validate(); with "继续" it calls setStatus("Published") and then validate(). Confirming the "发布" dialog on button_ok does the same pair. setStatus sends its PUT straight away, and validate() may or may not go on to send the edit, so the server receives one or two requests that know nothing of each other.

The first consequence is that validation does not protect the status. Take an activity whose button_ok reads "发布", with threshold 50 and money 50 typed in. Under the present lines, confirming sends Published, then validate() finds that threshold > money is false and shows "满用金额必须大于减免金额！". The user reads a refusal, yet the activity has been asked to go live with whatever values the server held before. Since the dialog itself warns that a published activity cannot be deleted, this is the worst of the cases.

The second consequence is in the results. statusHandler only shows "更改状态失败！" and does nothing else, on the assumption, written in its comment, that the update response closes the screen. Take "暂停" with threshold 100 and money 20, where the edit succeeds and the status PUT fails. The toast appears, the other answer closes the screen, and the shop user is back at the list with an activity that is still running and only a brief message to say so.

The cause is that nothing ties the requests together. I want one sequence: check the form, store the fields, then send the status, then close. The wanted status therefore has to travel with the save instead of being sent by the click handler.

I have to decide which request goes first. Sending the status first and the edit second would also be a sequence, but it leaves the bad half-state in place: a published activity whose new values were not stored. It would also send the edit to an activity that has just changed status, and I do not know that the server accepts that. Saving first is safer because the screen already saves without touching the status: button_ok with any label other than "发布" only calls validate(), and so does button_save with "保存不发布". The edit is then always sent in the status the activity already has.

Another way would be to put the status into the update body, so that one request does everything. The comment in the click handler says that body has no activityPostStatus field, and adding one changes what the server is sent. I leave the requests themselves as they are and change only when they go out.

For carrying the status I considered a field holding the pending value. Two quick presses, or a press of the other button after a failed save, could then leave a stale value that a later plain save would pick up. Passing nextStatus through validate and upDataPlan, and capturing it in a handler made for that one request, avoids this. A null simply means that no status follows, and in that case the update keeps using upDataHandler as it does today.

The click logic of the two buttons moves into saveClicked and okClicked, so for them the switch only dispatches. The label comparisons stay as they are, because the labels are what currently decides the action. Create mode keeps its behaviour: button_save sets activityPostStatus to "Unpublished" and validates, button_ok sets "Published" and asks for confirmation, and both pass null because a new activity carries its status in the POST.

When the save answer arrives with a status waiting, a null ResponseInfo shows "提交失败！" and the sequence stops there, so no status is sent. On success I set ReductionListActivity.isFlash before sending the status. The stored fields have changed by then, and if the user gives up on the status and goes back, the list should still know that it is out of date.

When the status answer arrives, success sets the flag and finishes. Failure opens a dialog saying that the content is saved but the status change failed, and asks whether to retry. Confirming repeats only setStatus with the same value, since the fields are already stored. Cancelling leaves the screen open with its buttons unchanged, so pressing the button again runs the whole sequence, which costs no more than storing the same fields twice. A toast alone would be smaller, but it would leave the user to work out that half of the work is done.

With two round trips there is a new gap: the user may leave the screen while the save is still in flight. Opening a dialog on a closed activity is an error on Android, and starting another request from one is doubtful, because the request helper is given the activity and may well show a progress window on it. So I keep an isClosed flag, set in onDestroy, and check it together with isFinishing(). If the screen has gone, the waiting status is not sent and the existing "更改状态失败！" toast tells the user. That differs from today, when the status leaves at the moment of the press, but it never claims a success that did not happen. isFinishing() alone would miss an activity destroyed by a configuration change.

Running the two examples again: with 50 and 50, confirming "发布" reaches validate("Published"), the comparison is false, the same message appears and no request leaves the phone. With 100 and 20 under "暂停", the edit is sent first, and only its success sends Suspended. If that second request fails, the screen stays open with the retry question, where today it would already be closing.

Callers are not affected. The goods chooser reads and fills goodsID and sets the text of textView_goodsNum, and the list screen starts this one by its class; none of that changes. The methods whose signatures change are private. The comments on the status handling do need rewriting, because they describe the old independent requests.

A test should replace the request helper with a recorder and pin the order. A rejected form records nothing in edit mode, for publish as well as for pause. A valid one records the edit alone until its answer arrives, and only then the status. A null save answer records no status and does not finish. A null status answer leaves the activity open with the list flag already set, and a retry records the status without a second edit. I would also cover a plain save in edit mode, which must finish after a single request, and a save answer that arrives after onDestroy, which must neither send the status nor open a dialog.

@@ -3,9 +3,10 @@
  * activity, depending on whether a MarketingListModel arrives under the intent extra "data". The
  * screen is set up in three steps: views are bound, listeners attached, then the fields are filled
  * either with defaults or from the model, and the model's post and validity states lock some
- * fields. Button handlers change activityPostStatus or send a status PUT, then run validate, which
- * calls upDataPlan to POST a new activity or PUT an edited one. Network results come back through
- * Handler fields that show a failure toast or set ReductionListActivity.isFlash and finish.
+ * fields. Button handlers pick the wanted post status and run validate, which calls upDataPlan to
+ * POST a new activity or PUT an edited one. A status change of an existing activity is sent only
+ * after its edit has been stored. Network results come back through Handlers that report a failure
+ * or set ReductionListActivity.isFlash and finish; a failed status change can be retried.
  */
 package cn.ixnenia.activity.user.myshops;
 
@@ -95,6 +96,11 @@
      */
     private String activityPostStatus = "Unpublished";
     private ProgressiveDialog dialog;
+    /**
+     * Set in onDestroy, so an answer that arrives late neither opens a dialog nor starts the next
+     * request from a screen that is gone.
+     */
+    private boolean isClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,72 +319,62 @@
                 endTime.setTime(editText_endTime, textChangeHandler);
                 break;
             case R.id.button_save:
-                // In edit mode the label decides the action: "暂停" sends Suspended, "继续" sends
-                // Published, and "保存不发布" sends no status change.
-                if (isUpdata) {
-                    if (!"保存不发布".equals(button_save.getText().toString())) {
-
-                        if ("暂停".equals(button_save.getText().toString())) {
-                            // The status PUT is sent at once and separately from the edit, so it
-                            // goes out even if validate then rejects the form.
-                            setStatus("Suspended");
-
-                        } else
-
-                        if ("继续".equals(button_save.getText().toString())) {
-                            setStatus("Published");
-
-                        }
-                    }
-                } else {
-                    // Create mode saves without publishing by posting Unpublished.
-                    activityPostStatus = "Unpublished";
-
-                }
-                // Runs in every case, so each button_save press also tries to save the edited
-                // fields.
-                validate();
-
-
+                saveClicked();
                 break;
             case R.id.button_ok:
-
-                // In edit mode the publish flow also sends a status PUT, because the update body
-                // has no activityPostStatus field.
-                if (isUpdata) {
-                    // The "发布" path sends the Published status only after the confirmation dialog
-                    // is confirmed, so cancelling the dialog sends nothing.
-                    if ("发布".equals(button_ok.getText().toString())) {
-                        ShowAlertDialog.showCommenDialog(ReductionActivity.this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
-                            @Override
-                            public void execute() {
-                                setStatus("Published");
-                                validate();
-                            }
-                        });
-                    } else {
-                        validate();
-                    }
-                } else {//新增
-
-                    // Set before the dialog, so the POST carries Published only when the user
-                    // confirms; a later button_save press sets it back to Unpublished.
-                    activityPostStatus = "Published";
-                    ShowAlertDialog.showCommenDialog(ReductionActivity.this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
-                        @Override
-                        public void execute() {
-                            validate();
-                        }
-
-                    });
-
-                }
-
-
+                okClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * In create mode button_save posts the form as Unpublished. In edit mode its label decides
+     * which status follows the save: "暂停" gives Suspended, "继续" gives Published, and any other
+     * label, such as "保存不发布", gives none.
+     */
+    private void saveClicked() {
+        String nextStatus = null;
+        if (isUpdata) {
+            String label = button_save.getText().toString();
+            if ("暂停".equals(label)) {
+                nextStatus = "Suspended";
+            } else if ("继续".equals(label)) {
+                nextStatus = "Published";
+            }
+        } else {
+            // Create mode saves without publishing by posting Unpublished.
+            activityPostStatus = "Unpublished";
+        }
+        validate(nextStatus);
+    }
+
+    /**
+     * Publishing asks for confirmation first, so cancelling the dialog sends nothing. In edit mode
+     * a label other than "发布" means a plain save without confirmation or status change.
+     */
+    private void okClicked() {
+        if (isUpdata && !"发布".equals(button_ok.getText().toString())) {
+            validate(null);
+            return;
+        }
+        final String nextStatus;
+        if (isUpdata) {
+            // The update body has no activityPostStatus field, so the status follows the save.
+            nextStatus = "Published";
+        } else {//新增
+            // Set before the dialog, so the POST carries Published only when the user confirms; a
+            // later button_save press sets it back to Unpublished.
+            activityPostStatus = "Published";
+            nextStatus = null;
+        }
+        ShowAlertDialog.showCommenDialog(ReductionActivity.this, "发布之后不可删除\n是否确认发布？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
+            @Override
+            public void execute() {
+                validate(nextStatus);
+            }
+        });
     }
 
     /**
@@ -444,8 +440,10 @@
      * Fields are checked with FormValidator first. Then at least one goods ID is required. Then
      * the threshold must be strictly greater than the reduction: threshold 100 with money 20
      * passes, while 50 with 50 is rejected. Text that is not a number is rejected with a message.
-     */
-    private void validate() {
+     * nextStatus is the status to send once the edit is stored, or null for none; a rejected form
+     * sends neither the edit nor the status.
+     */
+    private void validate(String nextStatus) {
         //验证表单
         boolean isValid = FormValidator.validate(ReductionActivity.this, new SimpleErrorPopupCallback(ReductionActivity.this, true));
         // When a field is empty, SimpleErrorPopupCallback shows the error and nothing else
@@ -462,7 +460,7 @@
                     return;
                 }
                 if (threshold > money) {
-                    upDataPlan();
+                    upDataPlan(nextStatus);
                 } else {
                     Toast.makeText(ReductionActivity.this, "满用金额必须大于减免金额！", Toast.LENGTH_SHORT).show();
                 }
@@ -525,24 +523,70 @@
     };
 
     /**
-     * Only reports failure and never closes the screen, because validate usually runs right after
-     * setStatus and the update response closes it.
-     */
-    private Handler statusHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ResponseInfo info = (ResponseInfo) msg.obj;
-            if (info == null) {
-                Toast.makeText(ReductionActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+     * Receives the answer to an edit that has a status change waiting behind it. A failed save
+     * stops here, so the status is never changed for fields that were not stored. Each request
+     * gets its own handler, so the status of one press can't leak into another.
+     */
+    private Handler saveThenStatusHandler(final String nextStatus) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResponseInfo info = (ResponseInfo) msg.obj;
+                if (info == null) {
+                    Toast.makeText(ReductionActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The fields are stored whatever happens to the status, so the list has to reload
+                // even if the user leaves without a successful status change.
+                ReductionListActivity.isFlash = true;
+                if (isClosed || isFinishing()) {
+                    Toast.makeText(ReductionActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    setStatus(nextStatus);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the answer to a status change, the last step of a save. Only success closes the
+     * screen; after a failure it stays open and the user is asked whether to retry.
+     */
+    private Handler statusHandler(final String status) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResponseInfo info = (ResponseInfo) msg.obj;
+                if (info != null) {
+                    ReductionListActivity.isFlash = true;
+                    finish();
+                } else if (isClosed || isFinishing()) {
+                    Toast.makeText(ReductionActivity.this, "更改状态失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    askStatusRetry(status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Confirming repeats only the status change, because the edited fields are already stored.
+     */
+    private void askStatusRetry(final String status) {
+        ShowAlertDialog.showCommenDialog(ReductionActivity.this, "内容已保存，但更改状态失败！\n是否重试？", "取消", "确认", "", false, null, new ShowAlertDialog.CallInterface() {
+            @Override
+            public void execute() {
+                setStatus(status);
+            }
+        });
+    }
 
     /**
      * Both branches parse money and threshold again; reached through validate, the text has
-     * already parsed as numbers, so these calls don't throw.
-     */
-    private void upDataPlan() {
+     * already parsed as numbers, so these calls don't throw. nextStatus matters only in edit mode;
+     * a new activity carries its status in the POST body.
+     */
+    private void upDataPlan(String nextStatus) {
         RequestParams params = new RequestParams();
         // The body is JSON text set as the request entity, so the content type is set by hand.
         params.addHeader("Content-Type", "application/json");
@@ -572,7 +616,9 @@
 
             // Edit mode uses PUT on the URL built from id; create mode below uses POST to the add
             // URL.
-            LeHomeRequest.httpPutRequest(ReductionActivity.this, HttpUrl.upDataMarketing(id), params, upDataHandler, true);
+            // Without a status change the save is the only step, and its answer closes the screen.
+            Handler handler = nextStatus == null ? upDataHandler : saveThenStatusHandler(nextStatus);
+            LeHomeRequest.httpPutRequest(ReductionActivity.this, HttpUrl.upDataMarketing(id), params, handler, true);
 
         } else {
             addMarketing model = new addMarketing();
@@ -616,13 +662,14 @@
     }
 
     /**
-     * Sends the status in the URL with an empty body; the result goes only to statusHandler.
+     * Sends the status in the URL with an empty body; called only once the edit is stored, or to
+     * retry. The result goes to a statusHandler made for this status.
      */
     private void setStatus(String status) {
         RequestParams params = new RequestParams();
         String Token = sharedPreferencesUtil.getToken();
         params.addHeader("Access-Token", Token);
-        LeHomeRequest.httpPutRequest(ReductionActivity.this, HttpUrl.setMarketing(id, status), params, statusHandler, true);
+        LeHomeRequest.httpPutRequest(ReductionActivity.this, HttpUrl.setMarketing(id, status), params, statusHandler(status), true);
 
     }
 
@@ -662,6 +709,7 @@
      */
     @Override
     protected void onDestroy() {
+        isClosed = true;
         if (goodsID != null && goodsID.size() > 0) {
             goodsID.clear();
         }
